The customization download only understands a Content-Disposition header in which the file name is quoted and followed by a semicolon. Headers that are equally valid, such as attachment; filename=3.7.zip, or a quoted name at the very end, do not give a usable name, so the update cannot be installed. Accept these forms too, in any letter case of the parameter name, and keep headers that work today working.

The file name of the archive comes from the Content-Disposition header through two string splits. The first looks for the exact text filename=" and takes what follows, and the second cuts at a quote followed by a semicolon. The header name is compared with ignoreCase, but the parameter name inside the value is not. The code therefore depends on one particular spelling of a header that the standard lets servers write in several ways.

With attachment; filename="3.7.zip"; the present lines give 3.7.zip, as their comment says. With attachment; filename=3.7.zip the first split finds no marker, get(1) throws, runCatching turns that into null, and the Throwable about the file name follows. With attachment; filename="3.7.zip" and nothing after it, the second split finds nothing to cut, so the name comes out as 3.7.zip with the closing quote still attached. That stray quote probably breaks the version parse that the comment mentions. Under the new lines all three headers give 3.7.zip.

I could add more splits for each variant, but the present chain already hides an index error behind runCatching, and each extra form would add another such case. One regular expression in a small private function states the accepted forms in a single place: the parameter name in any case, optional whitespace around the equals sign, then either a quoted value or a bare one. The function returns null when there is no file name, so runCatching is no longer needed. It stays private because callers such as DownloadCustomizationWorker only reach the file name parsing through downloadCustomizations, whose signature does not change.

Some edge cases need care. A quoted value runs to the next quote or to the end of the header, so a value whose closing quote is missing still gives its name, as the second split allows today. A bare value stops at a semicolon, a quote or whitespace, so attachment; filename=3.7.zip; size=10 gives only 3.7.zip. The extended filename* parameter is not matched, because the asterisk stands before the equals sign. A header that carries only that parameter therefore still fails with the same message, and decoding its charset prefix is a separate matter. A missing header must remain distinct from a header without a file name: the first gives an empty name and fails later at the version parse, while the second throws straight away. I keep both outcomes, which is why the null check on the header comes before the parsing.

Tests should go through downloadCustomizations with a prepared response. They should pin the quoted form with and without the trailing semicolon, the bare form alone and followed by another parameter, and a parameter spelled FileName. They should also check that a plain attachment value still fails with the file name message, and that a response without the header still fails at the version parse.

@@ -59,20 +59,14 @@
             throw Throwable(response.message(), getError(response))
         }
 
-        // The file name is taken from the Content-Disposition header
-        val filename = runCatching {
-            // For a header like attachment; filename="3.7.zip"; the splits yield 3.7.zip. A value
-            // without the filename marker throws on get(1), which runCatching turns into the error
-            // below. A missing header gives an empty name instead, which fails at the version
-            // parse.
-            response.headers().firstOrNull { it.first.equals("content-disposition", ignoreCase = true) }
-                ?.second
-                ?.split("filename=\"")
-                ?.get(1)
-                ?.split("\";")
-                ?.get(0)
-                ?: ""
-        }.getOrNull() ?: throw Throwable(getString("Δεν ήταν δυνατή η ανάκτηση του ονόματος αρχείου προσαρμογής"))
+        // The file name is taken from the Content-Disposition header. A header without a file name
+        // is an error here. A missing header gives an empty name instead, which fails at the
+        // version parse.
+        val disposition = response.headers()
+            .firstOrNull { it.first.equals("content-disposition", ignoreCase = true) }
+            ?.second
+        val filename = if (disposition == null) "" else parseDispositionFilename(disposition)
+            ?: throw Throwable(getString("Δεν ήταν δυνατή η ανάκτηση του ονόματος αρχείου προσαρμογής"))
 
         LogCat.log { "Customization file: $filename" }
 
@@ -108,6 +102,19 @@
      */
     fun buildCurrentCustomVersion(forcedDownload: Boolean): Int =
         if (forcedDownload) 0 else prefs.customVersion ?: 0
+
+    /**
+     * Returns the filename parameter of a Content-Disposition value, or null if there is none.
+     * The name may be quoted, as in filename="3.7.zip", or bare, as in filename=3.7.zip, and other
+     * parameters may follow it. The extended filename* parameter is not read.
+     */
+    private fun parseDispositionFilename(disposition: String): String? {
+        val parameter = Regex("""\bfilename\s*=\s*(?:"([^"]*)|([^";\s]+))""", RegexOption.IGNORE_CASE)
+        val match = parameter.find(disposition) ?: return null
+        // The group that did not take part in the match is an empty string.
+        val (quoted, bare) = match.destructured
+        return quoted.ifEmpty { bare }
+    }
 
 
     suspend fun extractCustomizations(
